The timing tests only check the far side of each time limit. The fast 1 s retry window and the countdown before an automatic show on resume could end early and the tests would still pass. Each limit should be checked from both sides.

Two tests check a time limit from one side only. The default-listener test sets the listener, idles, then runs `passSeconds(30)` and asserts that `InterstitialController.reloadDelayMillis` is back to 10000. If the delay went back to 10 s after one second instead of thirty, that assertion would still hold. The test name promises fast retries "for 30 Seconds", but nothing checks that the 1000 value lasts. The countdown test has the same gap at its end. After the show, it idles, passes 60 s, and expects a pause followed by a resume to give the second impression. A countdown that allowed showing on resume after 10 s would pass just as well.

The earlier part of the countdown test already shows the pattern I want to reuse. It stops one second short (40 + 19 = 59 s), asserts that nothing shows, then adds 2 s and asserts that the show goes through. I apply the same idea to both weak spots instead of inventing a new helper, so each limit gets a "just before" check and a "just after" check.

For the default listener, I split the 30 s into 29 s and 1 s. After 29 s the delay must still be 1000. One more second brings the total to 30 s, the same total the test uses today, and the delay must be 10000. The clock keeps advancing by the same total overall, so the final assertion describes the same state as before.

For the countdown, I pass 59 s after the show and call `activity.pause().resume()`. Impressions must stay at 1, because 59 s is one short of the 60 s countdown. The pause and resume happen at the same instant, so they add no paused time to account for. Two more seconds make 61 s, and a second pause and resume must raise impressions to 2.

One assumption still has to hold: the new countdown starts at the show, and `idle()` does not move the clock. The mandatory-show test relies on the same behaviour, so this is probably safe. I also update the comments so each one states the boundary it checks.

@@ -119,8 +119,10 @@
 
         idle();
         assertEquals(1, unityGot("AMMobInterstitialGameObject", "onInterstitialLoaded", ""));
-        // After 30 s the delay is back to 10 s.
-        passSeconds(30);
+        // One second short of 30 s the delay is still 1 s; the next second brings it back to 10 s.
+        passSeconds(29);
+        assertEquals(1000, InterstitialController.reloadDelayMillis);
+        passSeconds(1);
         assertEquals(10000, InterstitialController.reloadDelayMillis);
     }
 
@@ -207,10 +209,16 @@
         UnityBridge.showInterstitial();
         assertEquals(1, impressions());
 
-        // Idling lets the replacement load; once another 60 s have passed, a pause followed by a
-        // resume shows an ad without any call from Unity.
-        idle();
-        passSeconds(60);
+        // Idling lets the replacement load; 59 s after the show the new countdown has not ended,
+        // so a pause followed by a resume shows nothing.
+        idle();
+        passSeconds(59);
+        activity.pause().resume();
+        assertEquals(1, impressions());
+
+        // 2 s more make 61 s, so the next pause followed by a resume shows an ad without any call
+        // from Unity.
+        passSeconds(2);
         activity.pause().resume();
         assertEquals(2, impressions());
     }
